The code that lazily supplies the photo recycler for the upload gallery hands it back exactly as the layout defines it, so a screen that wants a gap between tiles has to add one itself after the lookup.

Let whoever creates the initializer optionally give a gap in pixels, and have the recycler arrive with neighbouring tiles that far apart in both directions, whatever the column count. Asking for the recycler again must not widen the gap. A negative gap should be rejected at construction. Existing two-argument construction and zero must behave as today, and a missing recycler must still come back as null.

The initializer has two jobs, chosen by `type`: 0 builds the adapter, and any other value looks up `photo_recycler` in the view. The second job is a bare `findViewById` with a cast. Nothing about the recycler can be chosen at construction, because the constructor takes only the view and the type. A caller who wants a gap between tiles therefore has to wait for the lazy value and then decorate it, which splits the recycler's setup across two places.

The gap fits here because this is where the recycler is first handed out. I add a three-argument constructor with the spacing in pixels, and the existing two-argument one delegates to it with 0. With 0 no decoration object is created and the recycler is returned untouched, so existing construction keeps its result. Pixels are the unit because item offsets are in pixels; a caller working in dp converts first, as the initializer has no reason to know about density.

For the gap itself I use a `RecyclerView.ItemDecoration`. Padding inside the tiles would mean reaching into the delegates, and it would have to be repeated for the attach button as well as the photos. A decoration treats every child the same way. The obvious variant gives each tile a full offset on the right and bottom, but that makes the grid lopsided. Computing offsets per column would avoid that, but it needs the span count, and this class should not depend on which layout manager the view uses. Splitting the spacing around each tile works for any column count. Its cost is that the outer edge also gets roughly half a gap, which a layout can absorb in its own padding if it matters.

Integer halves need some care. With a spacing of 8, each side gets 4, and two neighbours contribute 4 + 4 = 8. With a spacing of 5, plain halving would give 2 + 2 = 4 and lose a pixel. So the left and top get `spacingPx / 2`, which is 2, and the right and bottom get the rest, which is 3. Where two tiles meet, one contributes its 3 and the other its 2, and the gap is 5. Mirroring the grid for right-to-left changes nothing in that sum, because one tile's right side still meets another's left. Under the present lines neither request can be expressed, and the initializer adds no offsets at all.

Two properties of the lookup have to survive. First, it can return null when the layout has no such id, and the comment there says that null reaches the caller, so I decorate only a non-null recycler. Second, calling `invoke()` twice is harmless today. A lazy holder probably calls it once, but adding a decoration on every call would turn a gap of 8 into 16 on the second. I keep a single decoration per initializer and remove it before adding it; removing one that is not attached does no harm. Two different initializers that both ask for spacing on the same view would still stack, and I accept that.

A negative spacing would pull tiles over each other, so the new constructor throws `IllegalArgumentException` with the offending value. That can only affect callers of the new form. A spacing passed along with type 0 has no effect, which the constructor comment states. The class header also needs correcting, since it says an instance holds only the view and the type. One thing still to check is when the lazy value is first read: `RecyclerView` refuses decoration changes during a layout or scroll pass, so a caller asking for spacing should read it during setup.

Tests should pin down that two-argument construction leaves the decoration count unchanged, and that spacing 5 yields offsets 2, 2, 3, 3. They should also cover that two `invoke()` calls leave one decoration attached, that a layout without the id still gives null with spacing set, and that -1 throws.

@@ -1,12 +1,17 @@
 /*
  * Lazily supplies one of two parts of a GridImageGalleryView, chosen by the type given at
  * construction. Type 0 builds a delegate adapter whose item delegates call back into the view's
- * handler methods. Any other type fetches the photo recycler from the view's layout. Each instance
- * holds only the view and the type, so the same class serves two separate lazy initializers.
+ * handler methods. Any other type fetches the photo recycler from the view's layout and, when a
+ * spacing was asked for, sets its tiles apart. Each instance holds only the view, the type and
+ * that spacing, so the same class serves two separate lazy initializers.
  */
 package uploaddocs;
 
 import adapters.DelegatesAdapter;
+
+import android.graphics.Rect;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +31,22 @@
     // 0 builds the photo adapter, any other value looks up the recycler view.
     public final int type;
     public final GridImageGalleryView view;
+    // Offsets for the recycler's tiles, null when no spacing was asked for.
+    private final TileSpacing tileSpacing;
 
     public GridGalleryInitializer(GridImageGalleryView view, int type) {
+        this(view, type, 0);
+    }
+
+    // spacingPx is the gap between neighbouring tiles in pixels. It has no effect for type 0, and
+    // a value of 0 leaves the recycler as the layout defines it.
+    public GridGalleryInitializer(GridImageGalleryView view, int type, int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
         this.type = type;
         this.view = view;
+        this.tileSpacing = spacingPx == 0 ? null : new TileSpacing(spacingPx);
     }
 
     @Override
@@ -59,7 +76,30 @@
                 this$0 = this.view;
                 // The standard Android lookup yields null when the layout has no photo_recycler
                 // id, and the cast lets that null through to the caller.
-                return (RecyclerView) this$0.findViewById(uploaddocsres.R.id.photo_recycler);
+                RecyclerView recycler = (RecyclerView) this$0.findViewById(uploaddocsres.R.id.photo_recycler);
+                if (recycler != null && this.tileSpacing != null) {
+                    // Removing first keeps a repeated call from adding the same offsets twice.
+                    recycler.removeItemDecoration(this.tileSpacing);
+                    recycler.addItemDecoration(this.tileSpacing);
+                }
+                return recycler;
+        }
+    }
+
+    // Splits the spacing around every tile, so neighbours end up a full spacing apart whatever the
+    // column count. An odd pixel goes to the right and bottom.
+    private static final class TileSpacing extends RecyclerView.ItemDecoration {
+        private final int spacingPx;
+
+        TileSpacing(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int half = this.spacingPx / 2;
+            int rest = this.spacingPx - half;
+            outRect.set(half, half, rest, rest);
         }
     }
 }
